Choosing a font file that exists but cannot be loaded (corrupt, truncated, or not a font at all) can crash the editor, because the load failure is not caught. The editor should fall back to the default typeface, keep the chosen path for the draft, and log why the font was not applied.

setTypeface(String) stores the path in typefacePath first, then builds a typeface. It starts from Typeface.DEFAULT and only calls Typeface.createFromFile when the path is non-empty and fontFile.exists() is true. The existence check covers a missing file, but not a file that is there and cannot be read as a font. On many Android versions, createFromFile probably throws a RuntimeException for such a file. Nothing here catches it, so it escapes setTypeface and probably takes down whoever is restoring a draft or applying a user's font choice. A path that names a directory also passes exists() and goes on to the same failing call. A missing file falls back silently, so nothing records why the font was ignored.

I want the failure handled where it happens. The method already has a fallback value, and its doc comment promises that a bad path ends up on Typeface.DEFAULT. So I wrap the createFromFile call in a try, catch RuntimeException, log the path and the exception message with DebugLog.logFatal, and keep DEFAULT. I also change the check from exists() to isFile(), so a directory is treated as not a font without even trying. The missing-file branch gets a DebugLog.logMessage line. Both messages are Chinese, like the existing "字体路径setTypeface:" log. I do not rethrow or show a toast. The callers expect setTypeface to always leave a usable typeface, and a draft should still open with its text.

typefacePath is still assigned before any loading, so getDraftFromEdit exports the chosen path even when loading fails. That matches the existing promise for missing files. The doc comments on the field and on the method say only "missing", so I widen both to cover files that cannot be loaded. A test should give an existing non-font file and check three things: no exception, the view's typeface is Typeface.DEFAULT, and the draft's font path equals the given path.

Take a truncated "/sdcard/fonts/broken.ttf". Today, exists() is true, createFromFile probably throws, and the call fails. With the new lines, the exception is caught and logged, the view gets Typeface.DEFAULT, and typefacePath stays "/sdcard/fonts/broken.ttf". For a directory path, today it reaches createFromFile. With the new lines, isFile() is false, so it is logged as not found and DEFAULT is used.

@@ -51,8 +51,8 @@
     // italics style,行编辑框斜体
     private SwitchMain italicsToggle;
     /**
-     * Font file path given to setTypeface(String); it is kept even when the file is missing, so it
-     * is still exported with the draft, and it is null until set.
+     * Font file path given to setTypeface(String); it is kept even when the file is missing or
+     * cannot be loaded as a font, so it is still exported with the draft, and it is null until set.
      */
     String typefacePath;
     /**
@@ -544,8 +544,9 @@
         boldActive = true;
     }
     /**
-     * The path is stored before loading, so the draft keeps it even if the file is missing; a
-     * null, empty or missing path falls back to Typeface.DEFAULT.
+     * The path is stored before loading, so the draft keeps it even if the file is missing or
+     * unreadable; a null, empty or missing path, or a file that cannot be loaded as a font, falls
+     * back to Typeface.DEFAULT and the reason is logged.
      */
     public void setTypeface(String path) {
 
@@ -555,8 +556,15 @@
         Typeface font = Typeface.DEFAULT;
         if (path != null && path.length() > 0) {
             File fontFile = new File(path);
-            if (fontFile.exists()) {
-                font = Typeface.createFromFile(fontFile);
+            if (fontFile.isFile()) {
+                try {
+                    font = Typeface.createFromFile(fontFile);
+                } catch (RuntimeException e) {
+                    DebugLog.logFatal("字体加载失败:" + path + ", " + e.getMessage());
+                    font = Typeface.DEFAULT;
+                }
+            } else {
+                DebugLog.logMessage("字体文件不存在:" + path);
             }
         }
         this.setTypeface(font);
